Every time the image list screen comes back to the foreground, it lists the whole photo folder on external storage on the main thread before the screen can draw. With a large folder or slow storage, each return to the screen stutters or freezes. The folder scan should no longer hold up the UI thread. The list should keep showing what it had until fresh results are ready, and then update. Results that arrive late, or after the screen has been closed, must not be applied. Opening an item must still open the file that was tapped.

Today `loadImages` runs from `onResume`, so it runs on the main thread every time the activity becomes visible, including each return from the editor or from a share sheet. It builds the folder path from `Environment.getExternalStorageDirectory()` and `AppState.photoPackageName`. It then calls `f.listFiles()`, turns a null result into an empty array, builds a new `MyImagesAdapter` and sets an item click listener over the same array. The listing is the expensive part. It goes to external storage, which on many devices sits behind a FUSE layer, and its cost grows with the number of saved pictures. All that time is spent before `onResume` returns, so the first frame of the resumed screen waits for it.

The fix is to keep the path computation on the main thread, because it is just string work. The `listFiles()` call moves to a background thread, and the finished array is handed back to the UI thread to bind. Binding has to stay on the UI thread because it touches `listView`. I will split the binding half into its own method, `showImages`. It holds exactly the adapter creation, `setAdapter`, `notifyDataSetChanged` and the `ShareItemClickListener` setup that exist now. The background side then only produces a `File[]`.

For the thread I want a single-thread executor from `java.util.concurrent`, owned by the activity. There are a few other options. A raw `new Thread` per resume would pile up threads when the user flips back and forth quickly. `AsyncTask` is deprecated and no better here. A single worker keeps the scans in order and costs nothing while idle. I shut it down in a new `onDestroy`, so the thread does not outlive the activity.

Two races need handling. First, a scan from an earlier resume could finish after a newer one was requested. With a single-thread executor that cannot actually reorder, but the result of a superseded scan is still stale. So each call to `loadImages` increments a `scanGeneration` counter on the main thread and captures the value. The UI-thread callback applies the result only if its captured value still equals the current counter. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. Second, the activity can be destroyed between starting a scan and the callback being run by `runOnUiThread`. I set a `destroyed` flag in `onDestroy` and check it in the callback. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform API level.

The adapter and the click listener must still get the same array, because a clicked position indexes that array. Both uses stay inside `showImages` and take its single parameter, so that pairing holds. `ShareItemClickListener` is constructed with this activity and a `File[]`, which is exactly what it receives today, so its constructor is untouched.

Take an empty or missing folder as an example. Today `listFiles()` returns null, `file` becomes `new File[0]`, and an adapter with zero rows is bound right inside `onResume`. After the change, the list is still bare when `onResume` returns on the first visit. A moment later the worker produces the same zero-length array, and the callback binds the same empty adapter. Now take a folder with, say, 300 images, where the user returns to the screen. Today the screen cannot draw until all 300 entries are listed and the adapter is rebuilt. After the change, the previously bound adapter stays visible while the worker lists the folder. Then the new 300-entry adapter replaces it. Rebinding still replaces the adapter, as it does now.

`onResume` can never follow `onDestroy`, so `execute` is never called on a shut-down executor. `shutdownNow` may interrupt a scan in progress. `listFiles()` either returns or is simply ignored afterwards, because the `destroyed` check drops its result. The header comment says the list is rebuilt in every `onResume`, so it needs rewording to say the folder is rescanned there on a background thread. The comment that `onStart` and `onStop` only forward to the superclass stays true, since the new cleanup lives in `onDestroy`.

There is one visible change for tests. `ShareScreensTest` builds the activity with `Robolectric.buildActivity(MyImagesActivity.class).setup()`, and that keeps working: the activity is created and resumed as before. A test that inspects the list adapter right after `setup()` would now have to wait for the worker, then idle the main looper before asserting. That is probably how the existing test needs to read the list, if it reads it at all; this still has to be checked.

A focused test should pin down three things. First, a folder containing known files produces an adapter with that many rows once the background work and the main looper have been drained. Second, a missing folder yields an empty adapter rather than a crash. Third, after the activity is destroyed, a pending result does not touch the list. Calling `loadImages` twice in a row, through two resumes, should leave the list bound to the second result only.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the app's photo folder on external storage and lets the user open one of them
- * through ShareItemClickListener. Views are bound once in onCreate, while the list is rebuilt in
- * every onResume, so images saved elsewhere appear when the user returns. The back arrow finishes
- * the activity.
+ * through ShareItemClickListener. Views are bound once in onCreate, while the folder is rescanned
+ * in every onResume on a background thread, so images saved elsewhere appear when the user returns
+ * without the scan blocking the screen. The back arrow finishes the activity.
  */
 package com.galririo.saree.photosuit.editor;
 
@@ -19,10 +19,17 @@
 import com.galririo.saree.photosuit.editor.state.AppState;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyImagesActivity extends AppCompatActivity implements View.OnClickListener {
     ListView listView;
     ImageView backButton;
+    // Folder scans run here so listing external storage never blocks the main thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread.
+    private int scanGeneration;
+    private boolean destroyed;
 
     private void initViews() {
         backButton=findViewById(R.id.iv_back);
@@ -36,12 +43,34 @@
         // AppState.photoPackageName.
         String path = Environment.getExternalStorageDirectory().toString()+"/"+
                 AppState.photoPackageName;
-        File f = new File(path);
-        File file[] = f.listFiles();
-        // listFiles() returns null when the folder does not exist yet
-        if (file == null) {
-            file = new File[0];
-        }
+        final File f = new File(path);
+        // Each scan gets a number, so the result of an older scan never replaces a newer one.
+        final int generation = ++scanGeneration;
+        // Listing the folder touches the storage, so it runs off the main thread; the list
+        // keeps showing the previous files until the new result arrives.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File listed[] = f.listFiles();
+                // listFiles() returns null when the folder does not exist yet
+                if (listed == null) {
+                    listed = new File[0];
+                }
+                final File file[] = listed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != scanGeneration) {
+                            return;
+                        }
+                        showImages(file);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImages(File file[]) {
         ArrayAdapter adapter = new MyImagesAdapter(MyImagesActivity.this, R.layout.item_my_images, file);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -86,5 +115,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
